When the movement form is recreated, for example after a rotation or after the process is restored, the date button goes back to today's date. Any date the user picked is lost without a word, and the movement is then saved with today's date. Type, name, amount and note already come back, so the date should come back too. The dialog should show the date that was on the button when its state was saved, and still start on today's date when it opens fresh. Stored movements must keep the same date text format as today.

Right now onCreateDialog always puts today's date on the date button. It formats Calendar.getInstance().getTime() with DateFormat.getDateInstance(DateFormat.LONG) and calls btnDate.setText with the result. It does this every time the dialog is built, whether it is a first opening or a rebuild. buildMovement later reads baseBind.btnDate.getText() and stores that text as the movement's date. So whatever the button shows at save time is what ends up in the database.

The fragment already handles recreation for some of its state. The constructor puts movementType and movementName into the arguments. When detailsFragment is null, onCreateDialog reads them back and finds the details screen again. The amount and note fields are EditTexts with ids, so they are probably restored with the rest of the dialog's view hierarchy, which DialogFragment saves. The date is the odd one out. It lives only as the text of a MaterialButton, and a plain button does not freeze its text. Even if it did, the unconditional setText in onCreateDialog would overwrite it.

Here is an example. Say the device uses an English locale and today is June 10, 2024. The user opens the form, picks March 3, 2024, and the button shows "March 3, 2024". The user rotates the device. The fragment is recreated, onCreateDialog runs again, and the button reads "June 10, 2024". If the user does not notice and taps save, the movement is stored with "June 10, 2024". After the fix, the same sequence shows "March 3, 2024" after the rotation, and that is the text buildMovement stores.

The fix follows the usual fragment pattern. I override onSaveInstanceState, write the current button text into the outgoing Bundle, and read it back from the Bundle that onCreateDialog already receives as its bundle parameter. Until now that parameter was unused. It is null on a fresh opening and non-null on a rebuild, which is exactly the split I need. Today's date stays the default when there is no saved value.

One alternative is to put the date into the arguments, the way type and name travel. That doesn't work here. The constructor comment already notes that setArguments throws once the fragment's state is saved, and the date changes long after the fragment is added. The arguments are for the opening parameters and the saved state is for what the user changed, so the saved-state Bundle is the right home.

A second alternative is to save the picked year, month and day as numbers and format them again on restore. That would need a hook wherever the date is picked. The picker opened from the button and the onDateSet override both go through DatePickerListener in mode 1, which probably writes the button text directly, and I don't want to reach into that class. It would also mean reformatting. The stored date is the localized button text, and I must not change that format. Saving the exact text that buildMovement would have read keeps the stored value identical to what the user saw.

There is an ordering detail. onSaveInstanceState can run when there is no binding. One case is a fragment that was restored and then saved again before onCreateDialog ran, for example while it sits behind something else. If I only read the binding, a second save in that window would drop the date I had just restored. So I keep the restored text in a field, restoredDate. onSaveInstanceState prefers the live button text when binding is non-null and falls back to restoredDate otherwise. It writes nothing when both are null, and in that case the next opening simply gets today's date.

With the live binding taking precedence, a stale restoredDate can never win over a date the user picked after the rebuild. If the user picks a new date after a rotation and rotates again, the second save reads the new button text. I see no need to clear restoredDate after onCreateDialog uses it. It is only consulted when binding is null, and that happens before onCreateDialog has run.

In onCreateDialog, I read the bundle at the very top, next to the existing recreation logic for type and name, so everything restored sits together. I only take the value when the key is present and non-null, so a bundle saved before this change, or one without the key, falls back to today's date as before. The date line then becomes a choice: restoredDate when it is set, otherwise today's text. I move the formatting of today's date into a small static helper, todayText, so the choice stays one readable line and the format lives in one place. The format itself is unchanged: DateFormat.LONG on the current time.

The key needs to be stable and not clash with DialogFragment's own saved keys. I use a constant named STATE_DATE with the value "movementDate", next to the style of the "movementType" and "movementName" argument keys. Nothing outside the process reads this Bundle, so the key is not a stored format a server depends on.

There is one locale edge case. If the locale changes between saving and restoring, the restored text stays in the old locale's wording. I think that is acceptable, and it is arguably correct. It is the exact text the user chose and would have been stored anyway, and reformatting would risk a parse failure on text we never parse today. A fresh opening after the locale change still uses the new locale through todayText.

A picker that is itself recreated and reports through the onDateSet override probably runs after onCreateDialog. At that point DatePickerListener writes the newly picked date over the restored one, which is the right outcome. onSaveInstanceState must call super first so DialogFragment still saves the dialog hierarchy, and with it the amount and note, exactly as before.

A few comments become false and need mending. The class header says onCreateDialog sets today's date, and that is now only the case without a saved date. The comment over the date line mentions only today's text. I reword both, and I document the new field and the override. Callers see no change. The constructors, buildMovement, the binding field names the tests use (btnDate, inputAmount, btnSave, titleText), and the title logic all stay as they are. A freshly opened dialog still shows today's date, so the existing test that compares the picked date with the button text keeps passing.

For tests, I want three cases pinned down. A fresh dialog shows the same text todayText produces. After a date is picked and the fragment is recreated, for example through a scenario recreate, the button shows the picked text and buildMovement returns a Movement whose date equals it. Calling onSaveInstanceState on a fragment whose binding is null but which was given a restored date writes that date under the key, while one with neither writes nothing.

@@ -2,7 +2,8 @@
  * Shows a form for the amount, note and date of a new movement and hands the outcome back to the
  * details screen. The constructor keeps the type and name in fields and in the arguments. When the
  * dialog is recreated, onCreateDialog restores them; it then builds the binding, sets the title
- * and today's date, attaches FormClickListener to both buttons, and observes the view model's save
+ * and either today's date or the date that onSaveInstanceState kept from the date button before
+ * the recreation, attaches FormClickListener to both buttons, and observes the view model's save
  * result and error message through FormResultHandler. buildMovement reads that binding, so it
  * yields null before onCreateDialog runs. The remaining members tie the fragment into Hilt through
  * a wrapped context, a lazily built component and a one-time injection on attach.
@@ -97,6 +98,18 @@
     public FormBinding binding;
 
     /**
+     * Key under which onSaveInstanceState keeps the date button's text.
+     */
+    public static final String STATE_DATE = "movementDate";
+
+    /**
+     * The date text read back from a saved state. onCreateDialog puts it on the date button in
+     * place of today's date, and onSaveInstanceState saves it again when the state is saved before
+     * the dialog has been rebuilt and there is no binding to read from.
+     */
+    public String restoredDate;
+
+    /**
      * Volatile so the double-checked lock in generatedComponent() publishes a fully built
      * instance.
      */
@@ -193,8 +206,33 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState)
+    {
+        // super keeps saving the dialog's view hierarchy, which brings back the amount and note.
+        super.onSaveInstanceState(outState);
+        // The button's text is not part of that state, so it is kept here. The live button wins;
+        // without a binding the date restored earlier is passed on, so a second save before
+        // onCreateDialog does not lose it.
+        String date = restoredDate;
+        FormBinding formBinding = binding;
+        if (formBinding != null)
+        {
+            date = formBinding.btnDate.getText().toString();
+        }
+        if (date != null)
+        {
+            outState.putString(STATE_DATE, date);
+        }
+    }
+
+    @Override
     public final Dialog onCreateDialog(Bundle bundle)
     {
+        if (bundle != null && bundle.getString(STATE_DATE) != null) {
+            // Rebuilt after the state was saved: the date that was on the button then, picked or
+            // not, replaces today's date below.
+            restoredDate = bundle.getString(STATE_DATE);
+        }
         if (detailsFragment == null) {
             // Recreated: the type and name come back from the arguments, and the details screen
             // that opened the dialog is the current destination.
@@ -251,8 +289,9 @@
                                     textView.setText(getString(movementType == 2 ? R.string.new_payment : R.string.new_increase));
                                     // buildMovement saves this button
                                     // text as the date, so the stored date is this localized text.
-                                    String date = DateFormat.getDateInstance(DateFormat.LONG)
-                                            .format(Calendar.getInstance().getTime());
+                                    // A date kept from before the dialog was recreated is shown
+                                    // as it was saved; otherwise the dialog starts on today.
+                                    String date = restoredDate != null ? restoredDate : todayText();
                                     btnDate.setText(date);
                                     // Mode 0 opens the date picker; mode 1 below builds and
                                     // inserts the movement.
@@ -374,4 +413,14 @@
         }
         return movement;
     }
+
+    /**
+     * Today's date in the long localized form that the date button shows and buildMovement
+     * stores.
+     */
+    public static String todayText()
+    {
+        return DateFormat.getDateInstance(DateFormat.LONG)
+                .format(Calendar.getInstance().getTime());
+    }
 }
